The account sort screen has a drag handle on every row, but the adapter cannot reorder anything. There is no way to move an account to a new position. The owner is never told that the order changed. Asking the adapter for a row's item returns null.

Deletion is also fragile. The success reply removes whatever entry sits at the tapped index, so a reorder or a repeated tap while the request runs removes the wrong account.

Wanted: moving an account reorders the shared list and tells the owner. Items can be retrieved per row. The handle is hidden when there is only one row, since there is nothing to sort. A successful delete always removes the account that was tapped.

This adapter backs a sorting screen. Every row inflates a layout with a `drag_handle`, which the holder looks up, yet nothing in the class ever uses it. The class exposes no operation that changes the order of `list`. `getItem` returns null, so any drag-and-drop list that asks the adapter for the item under a finger gets nothing back. As it stands the adapter can show and delete accounts, but it cannot take part in the sorting its name and layout promise.

The delete path has its own weakness, and reordering would make it worse. `deleteAccount(position)` reads `list.get(position).id` when the request starts. When the success callback arrives, it runs `list.remove(position)` with the same captured index. Anything that changes the list between tap and reply shifts which entry sits at that index. Today that can already happen with a second tap on the same row before the first reply: both callbacks remove index `position`. If both report success, which probably depends on how the server treats a repeated id, two different rows disappear locally. Once rows can be dragged, a move during the request becomes a second and much more likely way to hit this.

Here is a concrete case. Take the list [a, b, c] and tap delete on b, so position is 1. Before the reply arrives, drag c to the top, giving [c, a, b]. Under the present lines the success callback removes index 1, which is a. b stays on screen although the server has deleted it, and the posted event says position 1 with a list that still contains b. Under the new lines the callback searches for b itself, finds it at index 2 and removes it, leaving [c, a]. The event then carries position 2 and the shortened list.

So the core of the work is a public `moveItem(from, to)`. It removes the account at `from`, inserts it at `to`, calls `notifyDataSetChanged` and then tells an optional listener. I keep it on the shared list reference, as deletion already does. The owner passes its own list into the constructor and expects removals to show up there, so reorders should show up there too without any copying. For example, moving 0 to 2 in [a, b, c] removes a to leave [b, c] and then inserts at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b].

For the bounds I check both indices against `list.size()` before removing anything. That matters because after the removal the list is one shorter. A `to` equal to the old size minus one is still a valid insertion point into the shortened list, which covers "move to the end". A `to` equal to the old size would be rejected up front and never reach `add`. Equal indices, and anything negative or out of range, return early without a refresh and without calling the listener. A caller therefore never hears about an order change that did not happen.

The listener is a small interface nested in the adapter, with one callback that receives the list in its new order, plus a setter. I considered posting an EventBus message, as deletion does. That would mean a new event type in another file, and this work stays within the adapter. A listener is also the better fit, because the owner holding the adapter is the one that will want to save the new order. A delete event may matter to subscribers elsewhere; a reorder mostly matters to the screen that started it. The field starts as null and `moveItem` checks for that, so an owner that never registers a listener behaves exactly as before.

`getItem` changes from returning null to returning `list.get(position)`. That is a visible difference for anyone who calls it, but null was never a useful answer for a list of accounts. Drag helpers generally need the real item, so this is part of what the task asks for. I leave `getItemId` alone. Stable ids are not claimed anywhere, and changing ids is not needed for moving.

For deletion I capture the account object itself when the request starts, not only its id, and the request still sends `account.id`, so what the server receives is unchanged. On success I find the account's current index with a small identity search, comparing references rather than calling `equals`. The bean may or may not override `equals`, and an overridden one could match a different row with the same fields. Reference comparison finds exactly the object that was tapped. If the search returns -1, the account is already gone, for instance because an earlier reply for the same row removed it. In that case I return without removing, refreshing or posting. That closes the double-tap case: the second success no longer removes a neighbour. The success toast still shows first, as it does today, because the server did report success.

The event keeps its two fields with their existing meanings. `position` becomes the index the account had at the moment of removal, which equals the tapped position whenever nothing moved. `list` is still the same reference after removal. Subscribers that rely on the position matching the list they receive are therefore better served than before. The failure branch is untouched: a toast, and the list and rows stay as they are.

The drag handle gets one small rule in `getView`. When the list holds a single account there is nothing to sort against, so the handle is made invisible. I choose `INVISIBLE` over `GONE` so the row keeps its layout width and the text does not jump when the count changes. Because both `moveItem` and a successful delete call `notifyDataSetChanged`, deleting down to one account rebinds the remaining row and hides its handle right away. An owner that adds accounts and refreshes would make the handles reappear.

The delete click listener still captures the bind-time position. After a move every visible row is rebound, so new listeners carry the new positions. A row that tapped delete before the move holds a stale index only until its request is sent. `deleteAccount` reads the account at tap time, which is the moment the position is correct. I update the comment there to say that the account is held by reference for this reason.

The QQ lookup is not affected. It updates the captured object and holder, and since the object moves with the list, its `selectUserImage` and `qqNikeName` follow it to the new position on the next bind. The class header comment has to change as well. It currently says success "removes the entry from the shared list", and it should now say that the same account is removed wherever it sits, and mention reordering.

The owning screen builds the adapter from its list and reads `getCount`, and neither of those changes. The constructor signature, the count and the event type all stay as they are.

A test should pin down several things. `moveItem(0, 2)` on [a, b, c] leaves [b, c, a] in the caller's own list and calls the listener exactly once. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` on a three-item list change nothing and call nothing. `getItem(i)` returns the i-th account. A stubbed success after a move removes the tapped account and posts its new index. Two stubbed successes for the same row remove only one entry. With a single account, the bound row's handle is invisible.

@@ -4,8 +4,10 @@
  * start a GoodShelfManager.getQQInfo lookup. That lookup can later replace the avatar and label
  * through the captured holder. Tapping delete opens a confirm dialog, and its second listener
  * calls deleteAccount. deleteAccount asks AccountBoxManager to delete by account id. On success it
- * removes the entry from the shared list, refreshes the rows and posts
- * EventBus_Accountbox5_DeleteAccount.
+ * removes that same account from the shared list, wherever it sits by then, refreshes the rows and
+ * posts EventBus_Accountbox5_DeleteAccount. moveItem reorders the shared list for the drag handle
+ * and tells an optional OnOrderChangedListener about the new order. The drag handle is hidden
+ * while only one account is listed.
  */
 package com.belredex.app.android.adapter;
 
@@ -46,6 +48,10 @@
      */
     List<AccountBox5_KsxcAccount> list;
     DisplayImageOptions options;
+    /**
+     * Told after moveItem has changed the order of the list. May be null.
+     */
+    OnOrderChangedListener orderChangedListener;
 
     public AccountBox5_SortKsxcAccountAdapter(Context context, List<AccountBox5_KsxcAccount> list) {
         this.context = context;
@@ -63,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -102,6 +108,9 @@
             viewHolder.tv_supplier.setText(obj.serviceName + "/" + obj.remarkName);
         }
 
+        // A single row has nothing to be sorted against, so its handle is hidden but keeps its space.
+        viewHolder.drag_handle.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is set on each getView call and holds the position of that bind.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() { //删除账号
             @Override
@@ -130,22 +139,30 @@
      * @param position
      */
     private void deleteAccount(final int position) {
-        // The id is read from list.get(position) when the request starts, so the position must
-        // still be in range at tap time.
-        AccountBoxManager.deleteAccountToBox(list.get(position).id, new AsyncTaskCommManager.CallBack() {
+        // The account is read from list.get(position) when the request starts, so the position
+        // must still be in range at tap time. It is held by reference so that a move made while
+        // the request runs does not change which entry gets removed.
+        final AccountBox5_KsxcAccount account = list.get(position);
+        AccountBoxManager.deleteAccountToBox(account.id, new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
                 CommToast.getInstance().showToast(context, "删除成功");
-                // Removing by index shifts later entries down, so removing 1 from [a, b, c] leaves
-                // [a, c].
-                list.remove(position);
+                // The account is looked up again, because the rows may have been reordered since
+                // the tap. If it is already gone (an earlier reply removed it), nothing else is
+                // removed. Removing by index shifts later entries down, so removing index 1 from
+                // [a, b, c] leaves [a, c].
+                int index = indexOfAccount(account);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
                 notifyDataSetChanged();
 
                 // 发送删除账号事件
                 EventBus_Accountbox5_DeleteAccount message = new EventBus_Accountbox5_DeleteAccount();
-                // The event carries the removed index and the same list reference after removal,
-                // so subscribers see the shortened list.
-                message.position = position;
+                // The event carries the index the account had when it was removed and the same
+                // list reference after removal, so subscribers see the shortened list.
+                message.position = index;
                 message.list = list;
                 EventBus.getDefault().post(message);
             }
@@ -157,6 +174,49 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the account at from to to, shifting the entries between them, and refreshes the rows.
+     * For example moving 0 to 2 in [a, b, c] gives [b, c, a]. Equal or out of range positions
+     * leave the list as it is and tell no listener.
+     *
+     * @param from current position of the account
+     * @param to   position the account should take
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        AccountBox5_KsxcAccount moved = list.remove(from);
+        list.add(to, moved);
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(list);
+        }
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Finds the current position of this very account object, or -1 if it is no longer listed.
+     */
+    private int indexOfAccount(AccountBox5_KsxcAccount account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when moveItem changes the order, with the shared list in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<AccountBox5_KsxcAccount> list);
     }
 
     public class ViewHolder {
